The two frame-to-bitmap helpers are more cluttered than they need to be. They look up the frame size and rotation over and over, and the JPEG path runs a scaling step that never changes the bitmap's size. Tidy both helpers so each reads the frame's properties once and does only the work that affects the result. The returned bitmaps must stay exactly as they are today.

decodeFrame calls toRotationIndex(frame.getRotationToUser()) separately in its byte-array branch and in its media-Image branch. The comment explaining the index form sits in only one of them, even though both branches depend on it. The byte-array branch also holds a half-built FirebaseVisionImageMetadata.Builder in a local just to call build() on it one line later. convertYuvToBitmap is messier. It calls lastFrame.getSize().getWidth() and getHeight() twice each. It declares nv21 and assigns it on a separate line. It keeps an int rotation that can only be 0 or 90 and is used once, to feed postRotate. It also calls Bitmap.createScaledBitmap with the bitmap's own width and height, which scales by exactly 1. On the immutable bitmap that BitmapFactory.decodeByteArray returns, that call most likely hands back the same object, or a pixel-identical copy at worst, so the step has no effect.

The approach is to read each frame property into a local once. In decodeFrame I compute the rotation index at the top, next to the comment about the Firebase rotation constants, and both branches share it. The metadata becomes a finished object built in one chain. In convertYuvToBitmap I hoist width and height into locals, drop the identity scale, and apply the rotation directly on the Matrix inside the == 90 check instead of going through an intermediate int. I also considered fixing the 180/270 gap, or sending convertYuvToBitmap through toRotationIndex. I rejected both because they would change the output for those frames, and this is meant to be a pure cleanup. The existing comment that only 90 is applied stays true, and I reword it to match the Matrix-based form.

Take a 640×480 NV21 frame with rotationToUser 90 as an example. Today the JPEG is decoded to 640×480, copied at scale 1, and rotated by 90 into 480×640. After the cleanup it is decoded to 640×480 and rotated into 480×640. With rotationToUser 180, today postRotate(0) leaves the matrix at identity and the 640×480 bitmap comes back unrotated. Afterwards the matrix is never touched and the result is the same 640×480 bitmap. For decodeFrame with a media Image at rotation 270, both versions pass index 3 to fromMediaImage.

One edge case is that decodeFrame now reads getRotationToUser before it knows the data class is supported. For an unsupported class it still returns null, and that read is a plain getter with no side effects, so nothing observable changes. If decodeByteArray returns null, both versions fail at their first bitmap.getWidth() call. The method signatures stay the same, so the Hologram subclass still gets the same Bitmap from convertYuvToBitmap as it does today.

A test should decode one NV21 frame at rotations 0, 90 and 180 and assert the output dimensions: unchanged for 0 and 180, swapped for 90. Another test should check that decodeFrame passes index 1 for a 90-degree frame in both branches, and returns null for a frame whose data class is neither byte[] nor Image.

@@ -48,18 +48,20 @@
      * are read as NV21 with the frame's own size.
      */
     protected Bitmap decodeFrame(Frame frame) {
+        // Rotation is passed in index form (0..3) rather than degrees, matching the Firebase
+        // rotation constants.
+        int rotationIndex = toRotationIndex(frame.getRotationToUser());
         FirebaseVisionImage dataHolder;
         if (frame.getDataClass() == byte[].class) {
-            FirebaseVisionImageMetadata.Builder builder = new FirebaseVisionImageMetadata.Builder()
+            FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                     .setWidth(frame.getSize().getWidth())
                     .setHeight(frame.getSize().getHeight())
                     .setFormat(ImageFormat.NV21)
-                    .setRotation(toRotationIndex(frame.getRotationToUser()));
-            dataHolder = FirebaseVisionImage.fromByteArray((byte[]) frame.getData(), builder.build());
+                    .setRotation(rotationIndex)
+                    .build();
+            dataHolder = FirebaseVisionImage.fromByteArray((byte[]) frame.getData(), metadata);
         } else if (frame.getDataClass() == Image.class) {
-            // Rotation is passed in index form (0..3) rather than degrees, matching the Firebase
-            // rotation constants.
-            dataHolder = FirebaseVisionImage.fromMediaImage((Image) frame.getData(), toRotationIndex(frame.getRotationToUser()));
+            dataHolder = FirebaseVisionImage.fromMediaImage((Image) frame.getData(), rotationIndex);
         } else {
             return null;
         }
@@ -71,22 +73,20 @@
      * compressed to a quality-100 JPEG and decoded back into a Bitmap.
      */
     protected Bitmap convertYuvToBitmap(Frame lastFrame) {
-        byte[] nv21;
-        int rotation = 0;
-        nv21 = (byte[]) lastFrame.getData();
+        byte[] nv21 = (byte[]) lastFrame.getData();
+        int width = lastFrame.getSize().getWidth();
+        int height = lastFrame.getSize().getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, lastFrame.getSize().getWidth(), lastFrame.getSize().getHeight(), null);
-        yuvImage.compressToJpeg(new Rect(0, 0, lastFrame.getSize().getWidth(), lastFrame.getSize().getHeight()), 100, out);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
         byte[] imageBytes = out.toByteArray();
-        // Only a rotationToUser of 90 is applied; 180 or 270 leave rotation at 0, so those frames
-        // come back unrotated.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Only a rotationToUser of 90 is applied; 180 or 270 leave the matrix unrotated, so those
+        // frames come back unrotated.
+        Matrix matrix = new Matrix();
         if (lastFrame.getRotationToUser() == 90) {
-            rotation = 90;
+            matrix.postRotate(90);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
